Poster sharing only works when the page sends bare Base64. A page that passes a full data URL such as "data:image/png;base64,…", which is what canvas.toDataURL returns, gets no usable poster. Accept both forms, so that pages need not trim the string themselves.

showBase64 passes its argument to Base64.decode exactly as it arrives, so it only works for a bare payload. The header of a data URL is not image data, but most of its characters are valid Base64 letters. In DEFAULT mode Android's decoder skips characters outside the alphabet instead of stopping at them, so the header letters are decoded along with the picture and shift everything after them. Depending on the total length, decoding either throws or yields bytes that BitmapFactory does not recognise, and then a null bitmap goes into ShareParams.

Take "data:image/png;base64,iVBORw0KGgo=" as an input. Today the nineteen usable characters of the header are decoded first, the payload loses its four-character alignment, and the padding no longer fits, so Base64.decode throws IllegalArgumentException. With the header removed, the decoder receives "iVBORw0KGgo=" and returns the eight bytes of the PNG signature. The bare string "iVBORw0KGgo=" already gives those eight bytes and must keep doing so.

I want to recognise the header by its leading "data:" and keep what follows the first comma. A colon is not in the Base64 alphabet, so a proper bare payload can never be mistaken for a data URL. A comma is not in the alphabet either, so the cut cannot fall inside the picture. Matching the media type as well would tie sharing to a fixed list such as PNG and JPEG, although BitmapFactory already decides what it can read. URL schemes are case-insensitive, so the comparison should ignore case.

If a string starts with "data:" but has no comma, substringAfter returns it whole, and it fails as it does now. A header with nothing after it decodes to an empty array, which is not an image, so the bitmap is null. Tests already drive the bridge through postMessage with JSON, so a test there should pin down that the same picture, sent bare and as a data URL, reaches the share dialog as the same bitmap.

@@ -365,11 +365,23 @@
         payDialog.show()
     }
 
+    /**
+     * Pages may send a whole data URL, e.g. "data:image/png;base64,iVBOR...", as canvas.toDataURL
+     * returns it. Only the part after the first comma is image data; a bare Base64 string is
+     * returned unchanged.
+     */
+    private fun base64Payload(image: String): String {
+        if (!image.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return image
+        }
+        return image.substringAfter(',')
+    }
+
     private fun showBase64(base64: String) {
         val fragment = mFragmentRef.get() ?: return
         // BitmapFactory.decodeByteArray returns null when the bytes are not an image, and that
         // null is passed on to the share dialog.
-        val decode = Base64.decode(base64, Base64.DEFAULT)
+        val decode = Base64.decode(base64Payload(base64), Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
         val params = ShareParams()
         params.sharePattern = 1
@@ -447,6 +459,9 @@
         const val PARAMS_NAME_PAYMENT_RESULT_FROM_NATIVE = "payment_result_from_native"
         const val PARAMS_NAME_APPLY_FOR_SHARE_MANJIAN_CAPACITY_FROM_H5 = "apply_for_share_manjian_capacity_from_h5"
         const val PARAMS_NAME_USER_DELIVERY_ADDRESS_CHANGED_FROM_NATIVE = "user_delivery_address_changed_from_native" //用户切换了收货地址
+
+        // Start of a data URL; the colon never occurs in Base64, so bare payloads cannot match.
+        private const val DATA_URL_SCHEME = "data:"
     }
 
     /**
